The enterprise grid freezes briefly whenever the enterprise list arrives, and longer the more enterprises the park has. The service reply is turned into row objects on the main thread, inside the request callback, and this happens on every rebuild of the view. The same code runs for the filtered tab that reuses this screen with another rank. The reply should be parsed without blocking the UI, and the rows should still be added to the grid in the same order. The server's message should still appear as a toast. The one visible difference: once the view is torn down, a reply that is still being processed no longer updates the grid and no longer shows a toast.

Today the web service callback does all of its work where it is called. It dismisses the dialog, then runs JSON.parseObject on the whole reply to get a Bean. For state 1 it then runs JSON.parseArray on bean.getData() to build the EFragment1Info list, and hands that list to mAdapter.addAll. The callback dismisses a dialog and shows toasts, so it probably runs on the main thread. That means two full fastjson passes, the second building one object per enterprise, happen on the UI thread.

This path is hot for two reasons. onCreateView starts a fresh request every time the view is rebuilt, so the parse happens again on every tab switch that recreates the view. The subclass that only overrides getRank inherits exactly the same callback, so both tabs pay this cost. The parse cost grows with the number of enterprises and runs right after dismissDialog on the same thread, so it shows up directly as a stall right after the dialog closes.

The fix is to keep the callback on the main thread for what must happen there, and move the parsing to a worker. The callback still dismisses the dialog first and still ignores a null result. For a non-null result it starts a background task with result.toString(). That task parses the Bean and, only when the state is 1, also parses the row array. Back on the main thread, the task's completion step does the same switch as today: state 0 calls showToast with the message, state 1 calls mAdapter.addAll, and any other state does nothing. I parse the Bean in the background as well, not only the array, because the Bean is a parse of the full reply string. Splitting the work so the first parse stays on the UI thread would keep half the cost where it hurts.

I use android.os.AsyncTask for this. It is part of the platform, needs no new dependency, and gives a clear split between the background step and the main-thread step. The result has to carry both the Bean and the optional list back to the main thread, so a small private holder class does that. The task is an inner class because its completion step needs mAdapter and showToast. I keep the fastjson calls exactly as they are: the same JSON.parseObject into Bean and the same JSON.parseArray into EFragment1Info. The format the server sends and the way it is read stay the same.

Going async opens a window that does not exist today: the view can be destroyed while a parse is queued or running. I override onDestroyView to cancel every pending task and clear the list. A cancelled AsyncTask skips onPostExecute, and a task that is still queued never runs its background step at all. That saves the work of parsing a reply for a view that no longer exists, and keeps rows from going into an adapter that is about to be replaced. This is the one behaviour a user can notice. A state 0 message that was still being processed when the view went away no longer pops up as a toast. I accept that, because the next onCreateView issues a fresh request anyway.

I keep a list of tasks rather than a single field. Today, if two replies arrive, both get appended. Holding only the latest task would mean cancelling or losing track of an earlier one, which would change what ends up in the grid. Each task removes itself from the list when it completes, so the list does not grow across normal loads. There is also a reply that arrives after onDestroyView and after a new onCreateView. It starts a task that adds to the current mAdapter, exactly as the present callback would write to whatever mAdapter points at.

Some things stay deliberately unchanged. Malformed JSON still throws: fastjson's exception now surfaces out of the background step, and AsyncTask rethrows it, so a bad reply still fails loudly. I do not add a catch that would quietly swallow it. The order of rows is whatever parseArray returns, handed to addAll in one call as before. The comment about states moves with the switch into the task, and I update the header comment that says the callback hands parsed rows to the adapter, since that is now the task's job.

Two examples. For a null result, the present code dismisses the dialog and leaves the grid as it is. The new code does the same and starts no task. For a reply whose state is 1, the present code dismisses the dialog and then blocks the main thread for both parses before addAll. The new code dismisses the dialog, returns at once, and calls addAll with the same list once the background parse finishes. The grid ends up with the same rows in the same order, just without the stall.

Nothing else in the program needs to change. EFragment2 only overrides getRank, which keeps its signature. EnterpriseTabActivity only passes EFragment1.class to changeContent. onItemClick still reads mAdapter.getItem(position).getID() after the rows are in.

A test should pin down four things. First, a state 1 reply fills the adapter with the parsed rows only after the task runs, and a state 0 reply produces the toast with the server's message. Second, a null result starts no task. Third, tearing the view down while a task is pending leaves the adapter untouched and shows no toast. Fourth, two replies that both complete still append both lists, as they do today.

@@ -2,13 +2,14 @@
  * Shows a grid of enterprises fetched from the EnterpriseInformation web service, filtered by the
  * Rank that getRank returns, so a subclass changes the filter by overriding it. onCreateView
  * builds the adapter with an empty list before starting the request, and the callback hands the
- * parsed rows to the adapter. Tapping a cell starts the detail screen with the item's ID as text;
- * the search bar starts the search screen.
+ * reply to a background parse whose rows reach the adapter on the main thread. Tapping a cell
+ * starts the detail screen with the item's ID as text; the search bar starts the search screen.
  */
 package cn.com.rensanex.ssl.ui.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 	@ViewInject(R.id.gridView)
 	private GridView gridView;
 	private EFragment1Adapter mAdapter;
+	/** Parses not yet delivered; cancelled when the view goes away. */
+	private final List<ParseTask> mParseTasks = new ArrayList<ParseTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +62,16 @@
 		// The request starts on every onCreateView, that is each time the view is rebuilt.
 		EnterpriseInformation();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending parse would only fill the adapter of a view that is gone.
+		for (ParseTask task : mParseTasks) {
+			task.cancel(false);
+		}
+		mParseTasks.clear();
+		super.onDestroyView();
 	}
 
 	/** Rank sent to EnterpriseInformation: 0 lists every enterprise. */
@@ -78,20 +91,10 @@
 						dismissDialog();
 						// A null result leaves the grid as it was, with no message.
 						if (result != null) {
-							Bean bean = JSON.parseObject(result.toString(),
-									Bean.class);
-							// State 0 shows the server's msg; state 1 parses data as a JSON array
-							// of rows; any other state does nothing.
-							switch (bean.getState()) {
-							case 0:
-								showToast(bean.getMsg());
-								break;
-							case 1:
-								List<EFragment1Info> list = JSON.parseArray(
-										bean.getData(), EFragment1Info.class);
-								mAdapter.addAll(list);
-								break;
-							}
+							// Parsing runs off the main thread; the state is handled when it ends.
+							ParseTask task = new ParseTask();
+							mParseTasks.add(task);
+							task.execute(result.toString());
 						}
 					}
 
@@ -115,4 +118,39 @@
 	public void searchClick(View v) {
 		startActivity(new Intent(mContext, SearchEnterpriseActivity.class));
 	}
+
+	/** The parsed reply: the bean, and its rows when the state is 1. */
+	private static class ParseResult {
+		Bean bean;
+		List<EFragment1Info> list;
+	}
+
+	/** Parses a reply off the main thread, then updates the grid on it. */
+	private class ParseTask extends AsyncTask<String, Void, ParseResult> {
+		@Override
+		protected ParseResult doInBackground(String... params) {
+			ParseResult parsed = new ParseResult();
+			parsed.bean = JSON.parseObject(params[0], Bean.class);
+			if (parsed.bean.getState() == 1) {
+				parsed.list = JSON.parseArray(parsed.bean.getData(),
+						EFragment1Info.class);
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(ParseResult parsed) {
+			mParseTasks.remove(this);
+			// State 0 shows the server's msg; state 1 adds the rows parsed from data;
+			// any other state does nothing.
+			switch (parsed.bean.getState()) {
+			case 0:
+				showToast(parsed.bean.getMsg());
+				break;
+			case 1:
+				mAdapter.addAll(parsed.list);
+				break;
+			}
+		}
+	}
 }
